When the remote side of a download task does not handle a transaction and no default implementation is set, the proxy still reads the empty reply as if it were a real answer. The segment status and error code then come back as 0, and the download info comes back as null. Callers use those two numbers as loop bounds and use the info to build the task, so listeners and records are silently dropped. A misaligned reply is likewise treated as a valid download info. These value getters should fail with a clear RemoteException that names the getter and its transaction, instead of returning a plausible default.

Each proxy getter follows the same shape. It writes the interface token and any arguments, then calls transact with the method's code. If transact returns false and getDefaultImpl() is non-null, it hands the call to the default implementation. Otherwise it calls reply.readException() and reads the result. The weak spot is that condition. When transact returns false and no default implementation is set, the whole test is false, so execution falls through to readException and the read, even though the remote side never wrote anything into reply.

An unhandled transaction is a realistic case. Binder's own onTransact returns false for codes it does not know, and our stub's default branch delegates to it. A peer built before a getter existed, or with a different numbering, therefore rejects the code. From the proxy's side, transact then returns false with an empty reply.

Reading an empty Parcel does not throw on Android; it yields zeros. readException sees an exception code of 0 and treats the call as successful. readInt then returns 0, and readStrongBinder returns null. Take getErrorCode as an example: transaction 15 is rejected, defaultImpl is null, and the method returns 0. The adapter code uses getErrorCode as the upper bound of a loop that fetches records with getRecord, and getSegmentStatus as the bound of a loop over getSegmentInRange. A silent 0 from either one makes those loops run zero times, and the task loses its records or segment listeners with no sign that anything failed. getDownloadInfo in the same situation returns null, which is then passed to the task builder.

I am limiting this to the three getters that return plain values: getSegmentStatus, getDownloadInfo and getErrorCode. For these, the fabricated default looks exactly like a legitimate answer and is then fed into loop bounds or the builder. The binder-returning getters have the same fall-through. Changing them is a wider behaviour change for every optional component of the task, so I leave it for a separate decision rather than folding it in here.

The fix keeps the existing fallback order exactly. Transact is still attempted first, and when it returns false a non-null default implementation still receives the call with the same arguments. Only the remaining case changes: no handler on the remote side and no default implementation. That case now throws a RemoteException instead of reading the empty reply. All three getters already declare RemoteException, so every caller already compiles against that exception type and nothing at the call sites has to change.

To keep the three messages consistent, I want one small private static helper in the proxy that builds the exception from the transaction code and the method name. Its message reads "DownloadAidlTask.<method> (transaction <code>) was not handled by the remote side and no default implementation is set". Naming both the method and the code matters because the code order differs from the declaration order. Seeing "transaction 15" alone would not point anyone at getErrorCode.

I also considered the more compact form of keeping the combined condition and adding a second check for a false transact result afterwards. That would call transact twice or need an extra local, so I would rather split the existing if. The outer branch tests the transact result, and inside it the default implementation is tried first and the throw comes second. This reads in the same order the Binder contract works in.

getDownloadInfo has a second, related gap. The stub writes a marker of exactly 1 before the parcelable, or 0 for null. The proxy currently treats any nonzero marker as "payload follows" and calls DownloadInfo.CREATOR.createFromParcel. If the reply is misaligned, for instance from a peer whose layout for this transaction differs, a marker like 7 would start parsing garbage as a DownloadInfo. It would then fail somewhere deep inside the parcelable, or quietly produce a wrong object. I will read the marker into a local first. A marker of 0 still gives null and 1 still parses the payload. Any other value throws a RemoteException that states the marker it read and that 0 or 1 was expected. This does not change the wire format, because the stub only ever writes those two values. The comment above that read says any other value is followed by a payload, which becomes false, so I will rewrite it.

The comment above getErrorCode's transact says it falls back to defaultImpl in the same way as the interface getters. After this change it no longer behaves the same when there is no default, so that comment needs to say what happens then. The interface Javadoc for getSegmentStatus, getDownloadInfo and getErrorCode currently only states the transaction code and reply layout. Because callers now get an exception in a case where they used to get 0 or null, each of those three comments gets a sentence describing when the RemoteException is thrown. For getDownloadInfo, that includes the unexpected-marker case.

On edge cases, the finally blocks still recycle both parcels, because the throw happens inside the try. A RemoteException written by the remote implementation itself still surfaces through readException exactly as before, since that path is unchanged. A default implementation that exists but throws will still propagate its own exception. A remote that handles the code and legitimately returns 0 from getSegmentStatus or getErrorCode still returns 0 to the caller. The new error is reserved for the case where transact reported the code unhandled. The onTransact side is untouched, so codes, argument order and reply layout stay identical for peers in either direction.

For tests, I would pin down the following. First, a fake IBinder whose transact returns false, with defaultImpl left null, should make getErrorCode, getSegmentStatus and getDownloadInfo each throw a RemoteException whose message names the right method and code, 15, 3 and 1 respectively. Second, the same fake with defaultImpl set should return whatever the default returns, proving the fallback still wins. Third, a binder that replies with writeNoException followed by an int of 2 for getDownloadInfo should throw with the marker in the message. Fourth, replies of 0 and of 1 plus a real DownloadInfo should give null and a parsed object, as they do now.

To compare concretely, consider a call to getSegmentStatus(2) against a peer that rejects transaction 3 and has no default. Today that call returns 0. It will instead throw a RemoteException saying getSegmentStatus on transaction 3 was not handled. For getDownloadInfo with a reply of no exception and a marker of 0, both versions return null. With a marker of 7, today the proxy attempts createFromParcel on whatever follows, while the new version throws and reports marker 7.

@@ -43,7 +43,9 @@
 			throws RemoteException;
 
 	/**
-	 * Sent as transaction 3, and the reply holds a single int after the exception header.
+	 * Sent as transaction 3, and the reply holds a single int after the exception header. If the
+	 * remote side does not handle code 3 and no default implementation is set, a RemoteException
+	 * is thrown instead of returning 0.
 	 */
 	int getSegmentStatus(int index)
 			throws RemoteException;
@@ -55,7 +57,10 @@
 			throws RemoteException;
 
 	/**
-	 * Sent as transaction 1, with a null result carried as a leading 0 and no payload.
+	 * Sent as transaction 1, with a null result carried as a leading 0 and no payload, and a
+	 * present result carried as a leading 1 followed by the payload. A RemoteException is thrown
+	 * if the remote side does not handle code 1 and no default implementation is set, or if the
+	 * leading marker is neither 0 nor 1.
 	 */
 	DownloadInfo getDownloadInfo()
 			throws RemoteException;
@@ -97,7 +102,9 @@
 			throws RemoteException;
 
 	/**
-	 * Sent as transaction 15, and the reply is a plain int.
+	 * Sent as transaction 15, and the reply is a plain int. If the remote side does not handle
+	 * code 15 and no default implementation is set, a RemoteException is thrown instead of
+	 * returning 0.
 	 */
 	int getErrorCode()
 			throws RemoteException;
@@ -329,6 +336,16 @@
 				remote = iBinder;
 			}
 
+			/**
+			 * Builds the error for a value getter whose transaction the remote side did not handle
+			 * while no defaultImpl is set, so that the caller does not take the empty reply for a
+			 * real 0 or null.
+			 */
+			private static RemoteException unhandledTransaction(int code, String method) {
+				return new RemoteException("DownloadAidlTask." + method + " (transaction " + code
+						+ ") was not handled by the remote side and no default implementation is set");
+			}
+
 			@Override
 			public DownloadAidlListener getSegment(int index)
 					throws RemoteException {
@@ -365,8 +382,12 @@
 					data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
 					data.writeInt(index);
 					IBinder iBinder = remote;
-					if (!iBinder.transact(3, data, reply, 0) && DownloadAidlTaskStub.getDefaultImpl() != null) {
-						return DownloadAidlTaskStub.getDefaultImpl().getSegmentStatus(index);
+					if (!iBinder.transact(3, data, reply, 0)) {
+						if (DownloadAidlTaskStub.getDefaultImpl() != null) {
+							return DownloadAidlTaskStub.getDefaultImpl().getSegmentStatus(index);
+						}
+						// An empty reply would read as a status of 0, which callers use as a count.
+						throw unhandledTransaction(3, "getSegmentStatus");
 					}
 					reply.readException();
 					return reply.readInt();
@@ -405,13 +426,25 @@
 				try {
 					data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
 					IBinder iBinder = remote;
-					if (!iBinder.transact(1, data, reply, 0) && DownloadAidlTaskStub.getDefaultImpl() != null) {
-						return DownloadAidlTaskStub.getDefaultImpl().getDownloadInfo();
-					}
-					reply.readException();
-					// Mirrors the stub's marker, where a 0 gives null and any other value is
-					// followed by a DownloadInfo payload.
-					return reply.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(reply) : null;
+					if (!iBinder.transact(1, data, reply, 0)) {
+						if (DownloadAidlTaskStub.getDefaultImpl() != null) {
+							return DownloadAidlTaskStub.getDefaultImpl().getDownloadInfo();
+						}
+						throw unhandledTransaction(1, "getDownloadInfo");
+					}
+					reply.readException();
+					// Mirrors the stub's marker, where a 0 gives null and a 1 is followed by a
+					// DownloadInfo payload. Any other value means the reply is not laid out the
+					// way the stub writes it, so nothing is parsed from it.
+					int marker = reply.readInt();
+					if (marker == 0) {
+						return null;
+					}
+					if (marker != 1) {
+						throw new RemoteException("DownloadAidlTask.getDownloadInfo read an unexpected null marker "
+								+ marker + ", expected 0 or 1");
+					}
+					return DownloadInfo.CREATOR.createFromParcel(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -647,10 +680,14 @@
 				try {
 					data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
 					IBinder iBinder = remote;
-					// Falls back to defaultImpl in the same way as the interface getters, but the
-					// reply here is a bare int with no marker.
-					if (!iBinder.transact(15, data, reply, 0) && DownloadAidlTaskStub.getDefaultImpl() != null) {
-						return DownloadAidlTaskStub.getDefaultImpl().getErrorCode();
+					// Falls back to defaultImpl when one is set, and otherwise fails rather than
+					// reading the empty reply as 0, since the reply here is a bare int with no
+					// marker.
+					if (!iBinder.transact(15, data, reply, 0)) {
+						if (DownloadAidlTaskStub.getDefaultImpl() != null) {
+							return DownloadAidlTaskStub.getDefaultImpl().getErrorCode();
+						}
+						throw unhandledTransaction(15, "getErrorCode");
 					}
 					reply.readException();
 					return reply.readInt();
